Sapphire armor registers four pieces, and each one carries its own copy of the same item subclass and texture override. The per-slot durability and protection numbers are also built as unnamed arrays inside the material on every call. Changing the texture path, the item group or a slot value means touching several identical spots and hoping none is missed. I want the four pieces to come from a single definition, with the material's per-slot figures and the texture path stated once and by name. Registry names, stats, creative tab and textures must stay exactly as they are.

Today initElements builds one anonymous IArmorMaterial and then queues four suppliers on elements.items. Each supplier is a lambda that creates an anonymous subclass of ArmorItem for a fixed slot (HEAD, CHEST, LEGS, FEET), overrides getArmorTexture with the same body, and calls setRegistryName with "sapphire_armorhelmet", "sapphire_armorbody", "sapphire_armorlegs" or "sapphire_armorboots". The four texture overrides are character-for-character identical. Each builds "mam:textures/models/armor/sapphire_layer_" plus "2" when the slot argument is LEGS and "1" otherwise, plus ".png". The four Item.Properties chains are identical too. Only the slot constant and the registry name differ.

That duplication is the real weakness. If the texture prefix moves, if the tab in func_200916_a changes, or if a fix is needed in the texture choice, the same change has to be made four times. A slip in one copy produces a single piece that renders or groups differently from its siblings, and nothing points at it. The comment explaining that the override tests the slot argument rather than the piece's own slot sits only above the helmet. Someone reading the boots copy has no explanation at all.

The material has a smaller version of the same problem. func_200896_a allocates new int[]{13, 15, 16, 11} on every call and multiplies the chosen entry by a bare 45. func_200902_b allocates new int[]{6, 18, 15, 6}. The meaning of those numbers lives only in the surrounding comments, and the tables are rebuilt every time durability or protection is asked for.

My plan is to make one private static nested subclass of ArmorItem that takes the material and the slot. Its constructor passes the same new Item.Properties().func_200916_a(ItemGroup.field_78037_j) to super, and it carries the single getArmorTexture override with the existing explanatory comment. A small private helper, addPiece, takes the material, the slot and the registry name, and adds a lambda to elements.items that builds a fresh piece and calls setRegistryName on it. initElements then ends with four one-line calls, one per slot, instead of four five-line blocks.

I considered two other routes. One is a loop over an array of slots paired with a parallel array of name suffixes. That hides the one-to-one link between slot and registry name behind indices, and the registry names are what the ObjectHolder annotations at the top depend on. Four explicit calls keep each name next to its slot and make it trivial to check them against the "mam:sapphire_armor…" holders. The other route is to keep a lambda but pull the override into a shared static method. That still leaves four anonymous classes, each only forwarding, which is barely better. A named nested class is the direct way to express that all four pieces are the same kind of item.

The supplier laziness has to be preserved. Today each supplier constructs its ArmorItem only when it runs, and each run yields a new instance. In the helper the lambda captures the material, slot and name parameters, which are effectively final, and builds a new SapphireArmorPiece inside the lambda body. Construction still happens only when the supplier runs and still produces a new object each time. setRegistryName returns the item as before, so the supplier's result type does not change. The material is still created once inside initElements and passed in, so all four pieces keep sharing that single instance, as the header comment states.

For the material, I pull the two tables and the factor into private static final fields next to the ObjectHolder fields: MAX_DAMAGE_BASE holding {13, 15, 16, 11}, DAMAGE_REDUCTION holding {6, 18, 15, 6}, and MAX_DAMAGE_FACTOR holding 45. The two methods index those fields with slot.func_188454_b() exactly as before. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, since the arrays have the same length. The comments above the methods get updated to name the constants while keeping the concrete values and worked examples, so they stay true. The fields are private, so nothing outside can mutate the arrays. The material's other methods stay as they are, including the sound lookup, the repair ingredient, the name string and the toughness.

The texture prefix becomes a private static final String, TEXTURE_PREFIX, holding "mam:textures/models/armor/sapphire_layer_". The override concatenates it with the same conditional and ".png", so the resulting strings are identical. The condition keeps testing the slot argument, not the slot the piece was built for, because that is the current behaviour and the rendering side probably relies on the LEGS render pass asking for layer 2.

Here are some concrete values. For a helmet asked for its texture with slot HEAD, the current code returns "mam:textures/models/armor/sapphire_layer_1.png", and the new override returns the prefix plus "1" plus ".png", the same string. For the leggings rendered with slot LEGS, both give "mam:textures/models/armor/sapphire_layer_2.png". For durability with a slot whose func_188454_b() is 0, the current code gives 13 * 45 = 585, and MAX_DAMAGE_BASE[0] * MAX_DAMAGE_FACTOR also gives 585. For protection at index 3, both return 6.

Other parts also need updating. The header comment should mention that the four pieces now share one nested subclass and differ only in slot and registry name. The comment above the suppliers has to say that each supplier builds a SapphireArmorPiece rather than a bare ArmorItem. No new imports are needed: ArmorItem, IArmorMaterial, Item, ItemGroup, ItemStack, Entity and EquipmentSlotType are all imported already. The ObjectHolder fields, their names and the constructor's element id 38 stay untouched. No other code refers to this element by anything but those public fields, as far as I know, so the private helper and nested class add no surface.

One subtle point is the nested class being private and static. Forge only needs the instance, which is still a subclass of ArmorItem with a registry name set, so registration probably behaves the same. Making it static avoids capturing the outer element, whereas the anonymous classes in lambdas currently capture the enclosing element as well as the material. getArmorTexture is left without @Override to match how the file writes its other overrides of Forge's default methods.

A test should register the element, run each queued supplier, and check several things. The registry names should be exactly the four current strings. Each item's slot should match its name. All four should report the same material instance. getArmorTexture should return layer 2 only for the LEGS slot argument and layer 1 for HEAD, CHEST and FEET, whichever piece is asked. Durability per slot should equal {585, 675, 720, 495}, protection per slot should equal {6, 18, 15, 6}, and running one supplier twice should produce two distinct instances.

@@ -1,6 +1,7 @@
 /*
  * Registers four sapphire armor pieces that share one armor material created inside initElements.
- * Each piece is queued as a supplier on elements.items and built only when that supplier runs.
+ * Each piece is queued as a supplier on elements.items and built only when that supplier runs;
+ * all four are built from the same nested ArmorItem subclass and differ only in slot and name.
  * Forge fills the four static fields by registry name, and the texture layer is chosen from the
  * rendering slot.
  */
@@ -36,6 +37,12 @@
 	public static final Item legs = null;
 	@ObjectHolder("mam:sapphire_armorboots")
 	public static final Item boots = null;
+	// Per-slot tables read by the armor material, indexed by EquipmentSlotType.func_188454_b().
+	private static final int[] MAX_DAMAGE_BASE = new int[]{13, 15, 16, 11};
+	private static final int[] DAMAGE_REDUCTION = new int[]{6, 18, 15, 6};
+	private static final int MAX_DAMAGE_FACTOR = 45;
+	// Path of the armor texture layers; the layer number and ".png" are appended per slot.
+	private static final String TEXTURE_PREFIX = "mam:textures/models/armor/sapphire_layer_";
 	public SapphireArmorItem(MamModElements instance) {
 		super(instance, 38);
 	}
@@ -45,16 +52,16 @@
 		// This one instance is shared by all four suppliers. Its numbers equal the Nikolite
 		// material; only the name string and the texture prefix differ.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
-			// Multiplies an entry of {13, 15, 16, 11}, picked by slot.func_188454_b(), by 45;
-			// index 0 gives 13 * 45 = 585. Indices outside 0 to 3 throw
-			// ArrayIndexOutOfBoundsException.
+			// Multiplies an entry of MAX_DAMAGE_BASE ({13, 15, 16, 11}), picked by
+			// slot.func_188454_b(), by MAX_DAMAGE_FACTOR (45); index 0 gives 13 * 45 = 585.
+			// Indices outside 0 to 3 throw ArrayIndexOutOfBoundsException.
 			public int func_200896_a(EquipmentSlotType slot) {
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 45;
+				return MAX_DAMAGE_BASE[slot.func_188454_b()] * MAX_DAMAGE_FACTOR;
 			}
 
-			// Uses the same index without scaling, so index 3 returns 6.
+			// Uses the same index on DAMAGE_REDUCTION without scaling, so index 3 returns 6.
 			public int func_200902_b(EquipmentSlotType slot) {
-				return new int[]{6, 18, 15, 6}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -78,29 +85,28 @@
 				return 0;
 			}
 		};
-		// Each supplier call produces a new ArmorItem for this fixed slot and sets its registry
-		// name before returning it.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			// Tests the slot argument rather than the piece's own slot: LEGS maps to
-			// sapphire_layer_2.png and every other slot maps to sapphire_layer_1.png.
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mam:textures/models/armor/sapphire_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("sapphire_armorhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mam:textures/models/armor/sapphire_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("sapphire_armorbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mam:textures/models/armor/sapphire_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("sapphire_armorlegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mam:textures/models/armor/sapphire_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("sapphire_armorboots"));
+		// Each supplier call produces a new SapphireArmorPiece for its fixed slot and sets its
+		// registry name before returning it.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "sapphire_armorhelmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "sapphire_armorbody");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "sapphire_armorlegs");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "sapphire_armorboots");
+	}
+
+	// Queues one piece; the supplier builds a fresh item every time it runs.
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new SapphireArmorPiece(material, slot).setRegistryName(registryName));
+	}
+
+	private static class SapphireArmorPiece extends ArmorItem {
+		SapphireArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		// Tests the slot argument rather than the piece's own slot: LEGS maps to
+		// sapphire_layer_2.png and every other slot maps to sapphire_layer_1.png.
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
